A status query is meant to give up once the monitor read timeout has passed, but that limit applies to each read separately. A printer that dribbles out its four-byte reply can therefore hold the query for almost four times the configured time. If the printer closes the connection partway through the reply, the query reports a disconnect but leaves an older, unrelated error reason in place. The timeout should cover the whole reply, so a reply that is too slow counts as a disconnect, and a cut-off reply should record its own reason. A timeout of zero must still mean no limit.

The query connects to the detector port, sets the socket's read timeout from getMonitorReadTimeout, writes the command and then loops on read until four bytes have arrived or the stream ends. The loop itself is right, because a single read on a TCP stream may return fewer bytes than asked for. What is wrong is how the timeout combines with it.

A socket read timeout limits one blocking read, not a sequence of them. Each pass through the loop starts a fresh wait with the full value, so every byte that trickles in buys the printer another complete period. With four bytes there can be four reads, and the total wait can approach four times what is configured. The present comment says the setting limits the wait for the reply, which holds only when the reply comes in one piece.

Take a timeout of 1000 ms and a printer that sends one byte every 900 ms. Today the reads return at about 900, 1800, 2700 and 3600 ms, none of them times out, and the query returns a parsed status after 3.6 seconds. With the limit on the whole reply, the first byte still arrives at 900 ms, the second read may wait only about 100 ms more, and the query fails at roughly 1000 ms with DISCONNECT. That is a deliberate change of result: a reply slower than the configured limit is no longer accepted, however steadily it arrives.

The second problem sits in the branch for a short reply. When the stream ends early, the method logs the bytes and returns DISCONNECT without touching mErrorReason, because that field is written only in the catch block. Suppose one query fails because the connection is refused, and a later query connects, receives two bytes and then sees the stream close. The second result is DISCONNECT, yet the stored reason still comes from the refused connection. Anyone reading the reason is sent looking for a network fault when the real trouble is a reply that broke off.

Both problems concern a reply that does not arrive whole in time, so I treat them together. For the time limit I note the moment reading starts and, before every read after the first, set the socket timeout to whatever is left. Lowering the per-read timeout to a quarter would be simpler, but it would punish a printer that needs most of the period before it sends anything, which today is perfectly acceptable. Polling available() would need a sleep loop and would not notice the stream closing as cleanly as a blocking read does.

The first read keeps the full value that is already set on the socket before the command goes out. That keeps the ordinary case as it is: a reply that arrives in one piece takes one read with the same timeout as now, and no further socket option is touched. It also means an invalid negative value is still rejected by setSoTimeout before anything is written, and lands in the same catch block.

Zero needs care in two ways. As a configured value it means waiting without limit in setSoTimeout, and someone may rely on that, so the remaining-time logic has to be skipped entirely when the timeout is zero. As a computed remainder it would be dangerous, because handing zero to the socket at the very moment the time runs out would turn an expired limit into an endless wait. I therefore compare the elapsed milliseconds with the limit first and throw when they are equal or greater, which leaves a remainder of at least 1.

When the limit has passed between two reads I throw SocketTimeoutException, the same type a blocked read throws when its own wait runs out. The existing catch then handles both cases alike, recording a reason and returning DISCONNECT. A byte that reaches the socket at the very last moment may be left unread in this case, and that is acceptable, since the limit is the contract. For measuring I use System.nanoTime, because a clock adjustment during the wait could otherwise stretch or cut the period.

For the short reply I considered throwing from the reading code as well and letting the catch block do everything. That would lose the present log line with the received bytes, which is the most useful clue when a printer answers with something unexpected. So the reading code returns the number of bytes it got, the branch keeps its log call and its return, and it additionally sets mErrorReason from an EOFException that states how many bytes came. In the two-byte example the message says that the reply ended after 2 of 4 bytes.

The reason still goes through ErrorReason.msgOf, as it does in the catch block, so the field keeps the same kind of value. How that method words an end-of-stream exception still has to be checked; it probably falls back to something general if it does not know the type. Even a general text is better than one left over from a different failure. I do not clear the field after a successful query, because it is inherited and the data connection probably uses it too, so wiping it here could hide a failure that belongs elsewhere.

Several classes extend this one and change only the command or the parsing, and two drivers create it directly, so all of those gain the stricter limit without any change of their own. DEL_EOT_DetectorNetworkChannel has its own queryStatus that writes the command itself, so its reading is a separate matter that I leave alone. The new reading code can stay private and static, since it needs nothing but the socket, the stream, the buffer and the limit, and parseStatus still receives a full four-byte array.

The comments need to follow. The class comment says only an exception stores a reason, and the comment in the catch block says the field is written only there; both become false once a short reply records one. The comment at setSoTimeout should explain that the value set there serves the first read. The reply length also earns a name, since the buffer and the check against it have to agree.

A test can use a local server socket. It should pin down that a reply sent in one piece and a reply split into quick fragments both still parse, that bytes spaced just under the timeout end in DISCONNECT after about one timeout period rather than several, and that closing after two bytes replaces an earlier reason. A last case with timeout zero and a slow but complete reply should still return the parsed status. The timing assertions need generous margins, so I would check that the elapsed time stays below two periods rather than close to one.

@@ -2,8 +2,9 @@
  * Asks the printer for its status over the separate detector port rather than the data connection.
  * Each call opens a new socket, sends one query command, reads a four-byte reply and converts it
  * with parseStatus, closing everything in finally. Subclasses change the protocol by overriding
- * getQueryCommand and parseStatus. Invalid parameters, a short reply or any exception all give
- * DISCONNECT. An exception also stores its message in mErrorReason.
+ * getQueryCommand and parseStatus. The monitor read timeout limits the wait for the whole reply,
+ * however many pieces it arrives in. Invalid parameters, a short or late reply or any exception
+ * all give DISCONNECT. A short reply and an exception also store their message in mErrorReason.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -16,15 +17,24 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 class DetectorNetworkChannel2 extends NetworkChannel {
     private final static Logger2 logger4 = LoggerFactory2.getLogger("DetectorNetworkChannel");
 
     private static final byte[] queryCommand = new byte[]{0x1B, 0x76};
+
+    /**
+     * Number of bytes in a complete status reply, as parseStatus expects them.
+     */
+    private static final int STATUS_REPLY_LENGTH = 4;
 
     DetectorNetworkChannel2(String puid, ConnectionParameter connectionParameter) {
         super(puid, connectionParameter);
@@ -32,6 +42,7 @@
 
     /**
      * 通过探测端口发送查询指令，并根据返回的4个字节解析打印机状态
+     * 读取超时限制的是整个应答的等待时间，而不是每次读取的时间；为0时不限时
      */
     @Override
     public DriverStatus queryStatus() {
@@ -49,20 +60,20 @@
             os = dataSocket.getOutputStream();
 
             // Set after connect, so it limits only the wait for the reply, while the connect
-            // timeout covers connecting.
-            dataSocket.setSoTimeout(connectionParameter2.getMonitorReadTimeout());
+            // timeout covers connecting. The full value serves the first read; readStatusReply
+            // lowers it for the reads after that.
+            int replyTimeout = connectionParameter2.getMonitorReadTimeout();
+            dataSocket.setSoTimeout(replyTimeout);
             byte[] command = getQueryCommand();
             os.write(command);
             os.flush();
-            byte[] b = new byte[4];
-            // One read may return fewer than 4 bytes, so reading continues until all 4 arrive or
-            // the stream ends; an incomplete reply gives DISCONNECT.
-            int size = 0;
-            int n;
-            while (size < 4 && (n = is.read(b, size, 4 - size)) > 0) {
-                size += n;
-            }
-            if (size < 4) {
+            byte[] b = new byte[STATUS_REPLY_LENGTH];
+            int size = readStatusReply(dataSocket, is, b, replyTimeout);
+            if (size < b.length) {
+                // The stream ended early. No exception was thrown, so the reason is stored here;
+                // otherwise the one from an earlier failure would remain.
+                mErrorReason = ErrorReason.msgOf(new EOFException(
+                        "status reply ended after " + size + " of " + b.length + " bytes"));
                 logger.error("{} queryDriverStatus() -> error -> bytes {}", puid, HexUtil.toSpacedHex(b));
                 return DriverStatus.DISCONNECT;
             } else {
@@ -73,8 +84,8 @@
                 return status;
             }
         } catch (Exception e) {
-            // mErrorReason is only written here, so it keeps the last failure until the next
-            // exception replaces it.
+            // This method writes mErrorReason only here and for a short reply. A successful query
+            // does not clear it, so it keeps the last failure until the next one replaces it.
             mErrorReason = ErrorReason.msgOf(e);
             logger.error("queryDriverStatus() ip -> {}, errorReason -> {}, exception -> {}", ip, mErrorReason, e);
         } finally {
@@ -83,6 +94,39 @@
             IoUtils.closeQuietly(dataSocket);
         }
         return DriverStatus.DISCONNECT;
+    }
+
+    /**
+     * Fills reply from the stream and returns how many bytes arrived. Fewer than reply.length
+     * means that the stream ended early. One read may return only part of the reply, so reading
+     * continues until it is complete.
+     * timeout is the limit in milliseconds for the whole reply, not for each read, and 0 means no
+     * limit, as it does for setSoTimeout. The caller has already set it on the socket, so only the
+     * reads after the first need a lower value.
+     *
+     * @throws SocketTimeoutException if the reply is still incomplete when the limit is reached
+     */
+    private static int readStatusReply(Socket socket, InputStream is, byte[] reply, int timeout) throws IOException {
+        // nanoTime is not affected when the system clock is adjusted during the wait.
+        long start = System.nanoTime();
+        int size = 0;
+        while (size < reply.length) {
+            if (size > 0 && timeout > 0) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (elapsed >= timeout) {
+                    throw new SocketTimeoutException("status reply incomplete after " + timeout
+                            + " ms, got " + size + " of " + reply.length + " bytes");
+                }
+                // At least 1 here; a value of 0 would make the next read wait without limit.
+                socket.setSoTimeout((int) (timeout - elapsed));
+            }
+            int n = is.read(reply, size, reply.length - size);
+            if (n <= 0) {
+                break;
+            }
+            size += n;
+        }
+        return size;
     }
 
     protected byte[] getQueryCommand() {
